Rows in the match history list can show leftovers from the match a recycled row displayed before. When a team has no logo address, the previous team's logo stays on top of the placeholder. A match whose status is none of the known ones keeps the old status box and text. A logo fade-in can also carry on over the next match.

Every row should show only its own match. The home and away display should also stop being written out twice, with team order, scores and winner colours staying as they are for baseball and other sports.

The trouble here is that a row on screen is not a function of its match alone. The adapter reuses row views through the holder, so anything the binding code skips for one match keeps whatever the last match put there. I find three such gaps: the logo path without an address, the status chain, and the fade-in animation.

The logo gap sits in loadImage. When the url is empty it sets R.drawable.delete as the background and returns. That touches only the background of the ImageView. The bitmap the image loader put in the foreground for the earlier match is still there, drawn over the placeholder. Worse, a load that began for the earlier match is not called off, so it can finish after the row has moved on and place a logo that belongs to somebody else.

Take a row whose first slot last showed a loaded logo and which is now bound to a match whose first team yields an empty url. Under the present lines the background becomes the delete drawable and the old logo remains visible above it. Under the new lines the pending task for that ImageView is cancelled, the foreground is set to null, and only then is the delete background applied, so the placeholder is all that is left.

One tempting shortcut is to drop the empty check and pass the empty address to displayImage, since the loader has its own handling for that case. I decide against it, because as far as I know the library then reports completion to the listener with no bitmap. The completion callback would mark the match as displayed and start a fade on a placeholder, which uses up the one fade a match gets. Cancelling and clearing in the existing branch keeps the listener out of it.

The status gap is simpler. The branch that writes main_gamelist_status_end closes the chain, and there is no final else. If a match arrives with some other value, say "P", nothing touches tvStatus, so a recycled row that last showed an ended match still wears the ended box and text. I add an else that removes the background and writes an empty text. I prefer blank over inventing a label, because I have no wording for a state the code does not know. On a freshly inflated row this also clears whatever the layout supplies by default, which is right for the same reason.

I do not hide the status view, although that would look the same. Hiding it would oblige every other branch to make it visible again, which is one more thing to forget on reuse. Blank text and no background are overwritten naturally by a branch that sets both. The ended branch sets its text in the lines I can point to, and the other branches most likely follow the same pattern. A null status is a separate matter and I leave it alone.

The third gap is the fade. On completion the adapter starts a one second FadeIn on the logo and stores it in a single field, rope, that belongs to the whole adapter. With several rows loading, each new animation overwrites the last one, so there is no way to reach the animation of a given row. When a row is recycled halfway through a fade, the animation keeps driving the alpha of a view that now belongs to another match, and it may compete with a fade that match starts itself.

So the animation handle has to live with the row. I put it in ViewHolder along with the entry the row currently shows, and a small bindTo method that getView calls right after reading the entry. If the entry differs from the one held, bindTo stops the running fade with a reset, which brings the view back to full alpha, and then records the new entry. One handle per row is enough, because the display flag lets only one of the two logos fade for a given match.

The comparison in bindTo is by identity, and it matters that it returns early for the same entry. A list view may ask for the same position more than once while laying itself out. If every call stopped the fade, the animation would be cut short on a row that never changed, and since the entry is already marked as displayed it would not play again. With the early return, a repeated bind leaves the fade running.

There is one subtler case. Two matches can share a team, so a row may move from one to the other with the same address in the same slot. The loader probably treats that as the same request, and the older callback can then still arrive. It captured the older entry, so it would mark that one as displayed and start a fade the row no longer owns. I therefore also require that holder.entry is still the captured object before starting a fade. The load issued for the newer match handles its own fade.

Touching all of this in the current shape would mean working through two copies of the team code. The baseball branch and the other branch each set two names, two logos, two scores and three colour cases, and differ only in which side goes to which slot. I fold that into bindTeam, which takes the side and the three views of a slot, and leave the category test to decide the order. The two colours get names, since they are otherwise bare hex values repeated throughout both branches.

The results there have to stay as they are. For a "bs" match with home 3 and away 5, the present code puts the away team and 5 in slot 1 in 0xFFFF5656, and the home team and 3 in slot 2 in 0xFF073855. In bindTeam the away side wins because 5 is greater than 3, so slot 1 gets the red and slot 2 the dark blue. For another sport with home 2 and away 1, slot 1 is home in red and slot 2 is away in dark blue, both before and after. At 1 to 1 neither side is greater, so both scores are dark blue, as the draw branch has it today.

I compare the two scores directly and turn them into text with the same string concatenation, rather than copying them into typed locals, so the helper does not depend on the exact numeric type JSHistory returns. Nothing changes for callers either: MyResultView constructs the adapter with a context and calls setItems with its history list, and neither of those is involved. The methods I add, or whose signature I alter, are private.

A test should bind one row view twice. First a match with logos and the ended status, then one whose url is empty and whose status is unknown: the logo drawable should be null, the status text empty and the status background gone. A second case should cover team order and colours for a home win, an away win and a draw, in baseball and in one other sport. A third should rebind during a fade and check that the alpha is back at 1 for a different entry, while rebinding the same entry leaves the animation alone.

@@ -5,7 +5,9 @@
  * a section number, which getHeaderId returns. getView fills in the date, teams, logos, scores and
  * status for each row, putting the away team first when the game id's category is "bs". Logos load
  * through the shared image loader with a fade-in that runs once per entry, and tapping a row opens
- * MyResultActivity after a 300 ms delay with the entry as an extra.
+ * MyResultActivity after a 300 ms delay with the entry as an extra. Row views are recycled, so
+ * everything a row shows is rewritten or cleared for each entry, and a fade-in still running for
+ * the previous entry is stopped.
  */
 package com.dallarex.chocspoapp.ui.my;
 
@@ -54,6 +56,15 @@
 public class MyResultListAdapter extends BaseAdapter implements StickyListHeadersAdapter , SectionIndexer {
 
     /**
+     * 승리팀 스코어 색상
+     */
+    private static final int COLOR_SCORE_WIN = 0xFFFF5656;
+    /**
+     * 패배팀, 무승부 스코어 색상
+     */
+    private static final int COLOR_SCORE_NORMAL = 0xFF073855;
+
+    /**
      * 시스템 서비스
      */
     private LayoutInflater inflater = null;
@@ -88,11 +99,6 @@
      * Shared Universal Image Loader instance that loadImage uses for every team logo.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
-
-    /**
-     * 애님메이션
-     */
-    private YoYo.YoYoString rope = null;
 
     private ITouchListener listener = null;
 
@@ -235,6 +241,9 @@
         // Read fresh each time and declared final so the click runnable captures this exact entry
         // even after the row view is reused.
         final JSHistory object = items.get(position);   //아이템 가져옴
+        // Must come before the logos are loaded, because a cached logo can start its fade-in
+        // right away.
+        holder.bindTo(object);
 
         //날짜
         holder.binding.tvDate.setText(DallarexDate.extractyyyyMMdd(object.getMatchdate()));
@@ -245,76 +254,12 @@
         //적중 경기결과 좌우 반전 프로세스
         if (category.toLowerCase().equals("bs")) {	//프로야구는 적중내역 역으로
             // In the "bs" branch, slot 1 holds the away team and slot 2 the home team, the reverse
-            // of the other branch. Names, logos and scores all follow the same swap.
-            holder.binding.tvTeamName1.setText(object.getAwayteam());//원정팀
-            holder.binding.tvTeamName2.setText(object.getHometeam());//홈팀
-
-            //원정팀 로고
-            String url_1 = DallarexImage.getTeamImage(context, category, object.getAwayteam());
-            loadImage(object, url_1, holder.binding.ivTeamLogo1);
-
-            //홈팀 로고
-            String url_2 = DallarexImage.getTeamImage(context, category, object.getHometeam());
-            loadImage(object, url_2, holder.binding.ivTeamLogo2);
-
-            //원정팀 스코어
-            holder.binding.tvTeamScore1.setText(object.getAwayscore() + "");
-
-            //홈팀 스코어
-            holder.binding.tvTeamScore2.setText(object.getHomescore() + "");
-
-            //승패결과 표시
-            if (object.getHomescore() > object.getAwayscore()) {	//홈팀이 승리
-                // Slot 2 is the home team here, so a home win colours slot 2 red and slot 1 dark
-                // blue. A draw leaves both dark blue.
-                holder.binding.tvTeamScore2.setTextColor(0xFFFF5656);
-                holder.binding.tvTeamScore1.setTextColor(0xFF073855);
-
-            } else if (object.getHomescore() == object.getAwayscore()) {	//무승부
-                holder.binding.tvTeamScore1.setTextColor(0xFF073855);
-                holder.binding.tvTeamScore2.setTextColor(0xFF073855);
-
-            } else {	//원정팀이 승
-                holder.binding.tvTeamScore1.setTextColor(0xFFFF5656);
-                holder.binding.tvTeamScore2.setTextColor(0xFF073855);
-            }
+            // of the other branch. Names, logos, scores and colours all follow the same swap.
+            bindTeam(holder, category, false, holder.binding.tvTeamName1, holder.binding.ivTeamLogo1, holder.binding.tvTeamScore1);
+            bindTeam(holder, category, true, holder.binding.tvTeamName2, holder.binding.ivTeamLogo2, holder.binding.tvTeamScore2);
         } else {
-            //홈팀 이름
-            holder.binding.tvTeamName1.setText(object.getHometeam());
-
-            //원정팀 이름
-            holder.binding.tvTeamName2.setText(object.getAwayteam());
-
-            //홈팀 로고
-            String url_1 = DallarexImage.getTeamImage(context, category, object.getHometeam());
-            loadImage(object, url_1, holder.binding.ivTeamLogo1);
-
-            //원정팀 로고
-            String url_2 = DallarexImage.getTeamImage(context, category, object.getAwayteam());
-            loadImage(object, url_2, holder.binding.ivTeamLogo2);
-
-            //홈팀 스코어
-            holder.binding.tvTeamScore1.setText(object.getHomescore() + "");
-
-            //원정팀 스코어
-            holder.binding.tvTeamScore2.setText(object.getAwayscore() + "");
-
-
-            //승패결과 표시
-            if (object.getHomescore() > object.getAwayscore()) {	//홈팀이 승리
-                // In this branch slot 1 is the home team, so a home win colours slot 1 red. An
-                // away win colours slot 2 red.
-                holder.binding.tvTeamScore1.setTextColor(0xFFFF5656);
-                holder.binding.tvTeamScore2.setTextColor(0xFF073855);
-
-            } else if (object.getHomescore() == object.getAwayscore()) {	//무승부
-                holder.binding.tvTeamScore1.setTextColor(0xFF073855);
-                holder.binding.tvTeamScore2.setTextColor(0xFF073855);
-
-            } else {	//원정팀이 승
-                holder.binding.tvTeamScore1.setTextColor(0xFF073855);
-                holder.binding.tvTeamScore2.setTextColor(0xFFFF5656);
-            }
+            bindTeam(holder, category, true, holder.binding.tvTeamName1, holder.binding.ivTeamLogo1, holder.binding.tvTeamScore1);
+            bindTeam(holder, category, false, holder.binding.tvTeamName2, holder.binding.ivTeamLogo2, holder.binding.tvTeamScore2);
         }
 
         //경기 상태에 따른 스코어 표시 플래그
@@ -356,6 +301,11 @@
             holder.binding.tvStatus.setText(context.getString(R.string.main_gamelist_status_end));
             holder.binding.tvTeamScore1.setVisibility(View.VISIBLE);
             holder.binding.tvTeamScore2.setVisibility(View.VISIBLE);
+        } else {	//그 외 상태
+            // An unknown status has no box or text of its own, so both are cleared. Otherwise a
+            // recycled row would keep the status of the entry it showed before.
+            holder.binding.tvStatus.setBackgroundResource(0);
+            holder.binding.tvStatus.setText("");
         }
 
         //리스트 클릭 리스너
@@ -387,16 +337,50 @@
     }
 
     /**
+     * 한 팀의 이름, 로고, 스코어 표시
+     * @param holder
+     * @param category
+     * @param home true : 홈팀, false : 원정팀
+     * @param tvName
+     * @param ivLogo
+     * @param tvScore
+     */
+    private void bindTeam(ViewHolder holder, String category, boolean home, TextView tvName, ImageView ivLogo, TextView tvScore){
+        JSHistory object = holder.entry;
+
+        //팀 이름
+        String team = home ? object.getHometeam() : object.getAwayteam();
+        tvName.setText(team);
+
+        //팀 로고
+        loadImage(holder, DallarexImage.getTeamImage(context, category, team), ivLogo);
+
+        //팀 스코어
+        tvScore.setText(home ? object.getHomescore() + "" : object.getAwayscore() + "");
+
+        //승패결과 표시
+        // Only the strictly higher score is red, so a draw leaves both teams dark blue.
+        boolean win = home
+                ? object.getHomescore() > object.getAwayscore()
+                : object.getAwayscore() > object.getHomescore();
+        tvScore.setTextColor(win ? COLOR_SCORE_WIN : COLOR_SCORE_NORMAL);
+    }
+
+    /**
      * 이미지 로더
-     * @param object
+     * @param holder
      * @param url
      * @param ivLogo
      */
-    private void loadImage(final JSHistory object, String url, final ImageView ivLogo){
+    private void loadImage(final ViewHolder holder, String url, final ImageView ivLogo){
+        final JSHistory object = holder.entry;
 
         // With no URL there is nothing to load, so the delete drawable goes in as the background
-        // and the loader is skipped.
+        // and displayImage is skipped. That also skips its reset of the view, so the previous
+        // entry's logo is removed here, after cancelling a load that could still put it back.
         if(TextUtils.isEmpty(url)){
+            imageLoader.cancelDisplayTask(ivLogo);
+            ivLogo.setImageDrawable(null);
             ivLogo.setBackgroundResource(R.drawable.delete);
             return;
         } else {
@@ -418,15 +402,17 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
                 //1번만 동작하도록 설정
-                if(object.isDisplay() == false){
+                // A load started for an earlier entry with the same logo may still end here, so
+                // the row must still be showing the entry this load was started for.
+                if(object.isDisplay() == false && holder.entry == object){
                     // The flag lives on the entry, not the view, so the fade-in plays only on the
                     // first completed load for that entry. Both logos of a row share the entry, so
                     // only the logo that finishes first fades in, and scrolling back does not
                     // replay it.
                     object.setDisplay(true);
                     YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-                    // rope keeps only the most recently started animation.
-                    rope = composer.duration(1000L).playOn(ivLogo);
+                    // The row keeps its animation, so bindTo can stop it when the row is reused.
+                    holder.fade = composer.duration(1000L).playOn(ivLogo);
                 }
             }
 
@@ -553,8 +539,33 @@
          */
         private InflateMyresultBinding binding = null;
 
+        /**
+         * 현재 표시 중인 경기 정보
+         */
+        private JSHistory entry = null;
+        /**
+         * 로고 애니메이션
+         */
+        private YoYo.YoYoString fade = null;
+
         private ViewHolder(InflateMyresultBinding binding){
             this.binding = binding;
+        }
+
+        /**
+         * Makes entry the one this row shows. A fade-in left over from another entry is stopped
+         * and its logo view is put back to full alpha. Binding the same entry again lets the
+         * fade-in play on.
+         */
+        private void bindTo(JSHistory entry){
+            if(this.entry == entry){
+                return;
+            }
+            if(fade != null){
+                fade.stop(true);
+                fade = null;
+            }
+            this.entry = entry;
         }
     }
 
